The task list gets mixed up when replies arrive out of order. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh first page. If that late request fails, the page counter drops too low and the first page is loaded twice. A slow first load can also overwrite a newer refresh, and a refresh left over from a destroyed view can stop the spinner of the new one.

Please rework the paging so overtaken replies never change the list, counter or load-more state, while ordinary loading, failure and retry behave as they do now.

The list is filled from three places: the first load, the pull-to-refresh listener and the load-more listener. All three call TaskRequest.getGameTaskList with a callback, and all three write to the same page field and the same adapter. None of the callbacks asks whether the list it was requested for is still the one on screen. Each assumes that replies arrive in the order the requests went out, and nothing in these lines enforces that.

The weakest spot is load-more. It raises page before the request goes out, and its callback either compares the field with max_p or lowers it again on a null reply. Between those two moments the field describes a page that is not shown yet. If a refresh replies in that window it sets page to 1, and the callback that arrives afterwards works on a counter that no longer has anything to do with its own request.

Take page at 2 with max_p at 3. Scrolling to the end makes page 3 and sends a request for page 3. The user pulls to refresh, and the refresh reply comes first: page becomes 1 and the list holds only the first page. Then the page 3 reply lands, its rows are appended straight after page 1, and the check is 1 >= 3, so loading goes on. The next load-more asks for page 2 and the one after that for page 3 again. The user sees pages 1, 3, 2, 3.

The failing variant is just as bad. With the same start, suppose the late reply is null. The callback lowers page from 1 to 0 and calls loadMoreFail on a list that has just been refreshed successfully. The retry raises page to 1, requests page 1 and appends it, so every row of the first page appears twice.

Page 1 requests can overtake each other as well. The first load has no swipe indicator, so a user facing a slow start may well pull to refresh. If the refresh answers first and the first load afterwards, the older answer replaces the newer one through setNewInstance, and any later pages loaded in between vanish with it.

What I need is an order among page 1 requests and a way to tie a load-more to the list it extends. I give each page 1 request a rising number from lastTicket, and I record in listTicket the number of the request whose rows are shown. A page 1 reply is used only if its number is higher than listTicket. A load-more remembers listTicket when it starts and is used only if the value is still the same when it replies.

A simpler scheme would be one counter raised whenever a refresh starts, with every older reply ignored. I don't want that, because a refresh can fail. A null refresh reply leaves the old rows in place today, and a load-more that was running at the time is then still perfectly valid. Throwing it away would lose a page and probably leave the load-more footer in its loading state, since nothing would complete it. Moving listTicket only when new rows are really shown avoids this.

Ignoring load-more while a refresh runs is another option, and so is refusing a refresh while a page loads. The first would need some signal to start the load again if the refresh fails, and the second makes the pull gesture feel broken. Letting both run and judging the replies needs neither, at the price of an occasional wasted request.

The counter itself also changes meaning for the better. loadNextPage works out next as page + 1 in a local and assigns page only when the rows are accepted. The null branch then has nothing to undo, and page always names the highest page in the adapter. In the ordinary failure case, with page 2 on screen and a null reply for page 3, page simply stays at 2, loadMoreFail is called as before, and the retry asks for page 3 again.

Running the first example through the new code: the first load has ticket 1, so listTicket is 1 when load-more starts, with next at 3. The refresh takes ticket 2, replies, sets listTicket to 2 and page to 1, and completes the load-more state. The page 3 reply then compares 1 with 2 and does nothing, whether it carries rows or null. The next load-more asks for page 2. In the overtaken first load, ticket 1 is not greater than a listTicket of 2, so the newer rows stay.

The spinner needs separate care. The refresh callback reads db when the reply arrives, and onCreateView stores a new binding there each time the view is built. A refresh from a destroyed view could therefore stop the indicator of its successor while that one is still waiting. I take db.swipe into a local when the gesture happens, and the reply stops that one. It must stop for every reply, including a null or overtaken one, so the onReply callback runs before any check.

The first load and refresh now do the same work, so they become one loadFirstPage, whose onReply defaults to nothing for the first load. The end of a page is shared too: finishPage calls loadMoreComplete and, on the last page, loadMoreEnd(true), in the same order as now. I pass it a Boolean rather than the reply, so the comparison with max_p stays beside the code that has just set page. A first page with max_p at 1 still ends at once.

I also move the first request out of setupRecycler and into onViewCreated, right after it. Every listener is then in place before anything is requested, and the setup function does only wiring. If replies are delivered asynchronously, as they probably are, nobody will notice the difference. MainActivity only creates the fragment with its empty constructor, and the existing tests reach the list through its view and findCachedView, so nothing they use changes its signature.

Tests should hold replies back and release them in a chosen order. The main case loads pages 1 and 2 of 3, starts page 3, completes a refresh, releases page 3 once with rows and once with null, and checks that only the first page is shown and that page 2 is requested next. A second case releases the refresh before the first load. A third fails the refresh during a load-more and checks that the page is still appended, which guards against an overeager version of this rule. Plain failure and retry deserves a case too, since the counter is handled differently there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of game tasks in a RecyclerView with pull-to-refresh and load-more, and opens
  * a task when its row is tapped. onCreateView stores the binding in db, then onViewCreated calls
- * setupRecycler, which needs db to be set already. The first load, refresh and load-more all
- * request pages through TaskRequest and share the page counter. GameTaskAdapter sets each row's
+ * setupRecycler, which needs db to be set already, and loadFirstPage. The first load and refresh
+ * share loadFirstPage, and load-more uses loadNextPage. Both request pages through TaskRequest,
+ * and replies overtaken by a newer list are ignored. GameTaskAdapter sets each row's
  * tvStatus button from the task status. A lazily created view cache is emptied in onDestroyView.
  */
 package com.tellerel.core.pager.weal.gameplay
@@ -36,61 +37,32 @@
     private val adapter = GameTaskAdapter()
     /**
      * Highest page shown in the adapter. Refresh and the first load reset it to 1, and load-more
-     * raises it before the request and lowers it again on a null reply.
+     * raises it once the rows of the next page have arrived.
      */
     private var page = 1
+    /**
+     * Number of the latest page 1 request. Each such request takes the next number.
+     */
+    private var lastTicket = 0
+    /**
+     * Number of the page 1 request whose rows the list starts with, or 0 before any has arrived.
+     * It changes only when the list is replaced, so a failed refresh leaves it alone.
+     */
+    private var listTicket = 0
 
     private fun setupRecycler() {
         db.rev.layoutManager = LinearLayoutManager(requireContext())
         db.rev.adapter = adapter
         adapter.setEmptyView(R.layout.empty)
         db.swipe.setOnRefreshListener {
-            // Refresh always asks for page 1 and replaces the list. A null reply only stops the
-            // spinner, so the old rows and page stay.
-            TaskRequest.getGameTaskList(1) { t ->
-                db.swipe.isRefreshing = false
-                if (t != null) {
-                    page = 1
-                    adapter.setNewInstance(t.data)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // max_p comes from the reply. With max_p = 1 the first page is also the last,
-                    // so loadMoreEnd(true) runs at once.
-                    if (page >= t.max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
-        }
-        // The first load is handled the same way as a refresh, but there is no swipe indicator to
-        // clear.
-        TaskRequest.getGameTaskList(1) { t ->
-            if (t != null) {
-                page = 1
-                adapter.setNewInstance(t.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                if (page >= t.max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+            // db may hold a newer binding when the reply arrives, so the spinner to stop is
+            // picked now.
+            val swipe = db.swipe
+            loadFirstPage { swipe.isRefreshing = false }
         }
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Example: with page 2 and max_p 3, page becomes 3, the rows are appended, and 3
-                // >= 3 calls loadMoreEnd(true), so no further loads run. If the reply is null,
-                // page drops back to 2 and loadMoreFail lets the same page be retried.
-                page++
-                TaskRequest.getGameTaskList(page) { t ->
-                    if (t != null) {
-                        adapter.addData(t.data)
-                        adapter.loadMoreModule.loadMoreComplete()
-                        if (page >= t.max_p) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    } else {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                }
+                loadNextPage()
             }
         })
         adapter.setOnItemClickListener(object :
@@ -117,6 +89,53 @@
         }
     }
 
+    /**
+     * Requests page 1 and replaces the list with it, unless a later page 1 request has already
+     * been shown. A null reply keeps the old rows and page. onReply runs for every reply.
+     */
+    private fun loadFirstPage(onReply: () -> Unit = {}) {
+        val ticket = ++lastTicket
+        TaskRequest.getGameTaskList(1) { t ->
+            onReply()
+            if (t != null && ticket > listTicket) {
+                listTicket = ticket
+                page = 1
+                adapter.setNewInstance(t.data)
+                // With max_p = 1 the first page is also the last.
+                finishPage(page >= t.max_p)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. If the list was replaced in the
+     * meantime, the reply belongs to the old list and is ignored, even when it is null.
+     */
+    private fun loadNextPage() {
+        val ticket = listTicket
+        // Example: with page 2 and max_p 3, next is 3 and its rows end the list. On a null reply
+        // page stays 2, and loadMoreFail lets page 3 be retried.
+        val next = page + 1
+        TaskRequest.getGameTaskList(next) { t ->
+            if (ticket == listTicket) {
+                if (t != null) {
+                    page = next
+                    adapter.addData(t.data)
+                    finishPage(page >= t.max_p)
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    private fun finishPage(isLast: Boolean) {
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isLast) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +148,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        loadFirstPage()
     }
 
     private class GameTaskAdapter :
